Today this task always deploys its database in deploy mode 0 and never applies a database customizer. The lower-level deploy method already accepts both, but nothing that builds the task can supply them, so an application that needs another mode or a customized deployment cannot use the task at all. Callers should be able to choose the deploy mode and pass an optional customizer when they create the task, for both the direct JsonDb source and the connection bean source. Existing callers that pass neither must keep exactly today's behaviour.

The task deploys a database in one of two ways. It takes a JsonDb directly, or it takes a connection bean name that it resolves at execution time. In both cases deployJdbc reaches the four-argument initDatabase. That method builds a BaseAppDatabaseDef factory and calls the six-argument overload. The six-argument overload checks whether the database exists and its factory reports version 0. If it does not return early, it calls deployDatabase on the local server.

Two values along that path are hard-wired. In deployJdbc the call is initDatabase(server, applicationName, 0, context), and the comment there says outright that the deploy mode is fixed at 0. The four-argument initDatabase passes null as the customizer. The six-argument method already takes a DatabaseCustomizer and a deployMode and forwards both to deployDatabase. The machinery exists, but execute() has no way to use it.

This matters because execute() is the only entry point the task framework uses. A caller that needs a different mode or a customizer can only call the public initDatabase overload by hand. That means finding the LocalFullJsonDBServerImpl and wiring the task progress itself, which defeats the purpose of the task. It also cannot do this through a connection bean name, because bean resolution happens inside execute().

So the deploy mode and the customizer should become part of the task's configuration, fixed at construction like the label, adapter and version already are. I will add two final fields, deployMode and customizer. There will be one new constructor per source kind, each taking the two extra values after the source argument. The existing five-argument constructors will delegate to the new ones with mode 0 and a null customizer. I will name that 0 as a public constant, DEFAULT_DEPLOY_MODE. The constant documents where the old literal went, and callers that want the default mode plus a customizer can refer to it.

One alternative is to keep the constructors and add setters. That would make the fields mutable on a task that may be queued and executed later, and every other field here is final. Another alternative is to subclass and override initDatabase. That works only for the JsonDb path. The four-argument initDatabase also rebuilds the factory each time, so overriding it would mean duplicating the factory construction. Constructor parameters keep the task immutable and treat both sources alike.

Delegation needs care so that validation stays as it is. The String-based constructor checks applicationName first and connectionBeanName second, with the messages "applicationName cannot be empty" and "connectionBeanName cannot be empty". The validation bodies will move into the new seven-argument constructors unchanged. The old constructors will only call this(...) with the defaults, so the same input still fails on the same check with the same message. I will not merge both sources into one private constructor that checks connectionBeanName whenever jsonDb is null. The JsonDb constructor currently stores a null jsonDb as given without complaint, and a merged check would start rejecting it.

Overload resolution needs a check too. The new constructors differ from each other only by JsonDb versus String in the fifth position, just as the existing pair does. A literal null in that position is ambiguous now and stays ambiguous, so nothing new breaks. The existing call from ReplicatorAPI passes five arguments with a String bean name. It still resolves to the same five-argument constructor, which now forwards to the String seven-argument one with mode 0 and no customizer. That caller gets what it gets today.

Next, the deploy path. deployJdbc will pass this.deployMode instead of the literal 0, and its comment will say that the mode comes from construction. The four-argument initDatabase will pass this.customizer instead of null. The four-argument initDatabase is public and takes deployMode as an explicit parameter, so the mode handling is already correct there and only the customizer changes. For any task built through the old constructors the customizer is null, so a direct call to that overload behaves as before. The comment in the six-argument method says the customizer "may be null, as the other overload passes". That remains true only when no customizer was given, so I will reword it.

The file's header comment says deployDatabase is called "in mode 0". The class javadoc says nothing about configuration. The field comment covers only jsonDb and connectionBeanName, and the first constructor's javadoc covers only applicationName, the adapter and jsonDb. All of these will be updated to describe the new behaviour. While rewording the header, I will drop "two constructors", since there will be four.

Here is an example with the direct source. Today, a task built as (label, "app", adapter, 3, db) and executed against a database that does not exist yet ends in deployDatabase("app", factory, null, 0, progress). With the new lines, the same five-argument construction gives exactly that call. A task built as (label, "app", adapter, 3, db, 2, c) gives deployDatabase("app", factory, c, 2, progress), whatever the server takes mode 2 to mean. I will not validate the mode. The server owns the meaning of the values, and this class has never checked the 0 it passes.

A second example uses the bean path. A task built with the bean name "conn", mode 1 and customizer c, where "conn" resolves to an HttpClientBean, still deploys nothing. The configured values are simply unused. If "conn" resolves to nothing, the info message "Skipping deployment for unknown connection bean conn" is logged as before. The mode and customizer take part only when the bean is a JsonDb.

The skip condition in the six-argument initDatabase remains as it is. When the database exists and the factory reports version 0, the method returns before deployDatabase. This means a configured customizer is not applied in that case either. That is consistent with how the mode is already treated, and changing the skip rule is a separate question from making the values configurable. I will leave the trace and debug messages untouched, so no log text changes.

A test should check several things. The five-argument constructors should lead to deployDatabase being called with mode 0 and a null customizer. Each seven-argument constructor should forward its mode and customizer unchanged for a database that does not exist. The String constructor should still throw IllegalArgumentException with the connectionBeanName message for an empty name, even when a mode and customizer are supplied. An existing database with factory version 0 should still skip deployment regardless of the configured customizer.

No imports are needed. DatabaseCustomizer is already imported for the six-argument overload, and everything else used is already referenced in the class.

@@ -1,11 +1,12 @@
 /*
- * Deploys a Pelmerio database through a JsonDb connection. Its two constructors pick the source:
+ * Deploys a database through a JsonDb connection. Its constructors pick the source:
  * either a JsonDb passed in directly, or a connection bean name that is resolved through
  * ReplicatorAPI each time execute runs. Deployment happens only when the connection is a JsonDb.
  * HTTP client beans get no deployment, and other bean types are logged and skipped. To deploy, the
  * code gets the local server for the JsonDb, builds a BaseAppDatabaseDef factory from the label,
- * adapter and version, and calls deployDatabase in mode 0. It skips that call when the database
- * already exists and its factory reports version 0.
+ * adapter and version, and calls deployDatabase with the deploy mode and optional customizer given
+ * at construction; the shorter constructors use mode 0 and no customizer. It skips that call when
+ * the database already exists and its factory reports version 0.
  */
 package com.pelmerio.domino.replicator.tasks;
 
@@ -30,11 +31,19 @@
 
 /**
  * This task is responsible to initialize and deploy a Pelmerio database.
- *
+ * <p>
+ * The deploy mode and an optional {@link DatabaseCustomizer} can be given at construction; they
+ * are handed to the server when the database is deployed. Without them the task deploys in
+ * {@link #DEFAULT_DEPLOY_MODE} with no customizer.
  */
 public class CreateApplicationTask extends Task<Void> {
 
 	private static final Logger log = ReplicatorLog.REPLICATOR;
+
+	/**
+	 * Deploy mode used by the constructors that take no explicit mode.
+	 */
+	public static final int DEFAULT_DEPLOY_MODE = 0;
 
 	/**
 	 * Exactly one of jsonDb and connectionBeanName is non-null, as set by the constructor used.
@@ -45,11 +54,30 @@
 	private final String connectionBeanName;
 	private final DominoDatabaseAdapter databaseAdapter;
 	private final int databaseVersion;
-
-	/**
-	 * Only applicationName is checked; the adapter and jsonDb are stored as given.
+	/**
+	 * Mode handed to deployDatabase; DEFAULT_DEPLOY_MODE unless a constructor is given one.
+	 */
+	private final int deployMode;
+	/**
+	 * Optional customizer handed to deployDatabase; null when none was given.
+	 */
+	private final DatabaseCustomizer customizer;
+
+	/**
+	 * Creates a task that deploys into the given JsonDb in DEFAULT_DEPLOY_MODE without a
+	 * customizer. Only applicationName is checked; the adapter and jsonDb are stored as given.
 	 */
 	public CreateApplicationTask(String appLabel, String applicationName, DominoDatabaseAdapter databaseAdapter, int databaseVersion, JsonDb jsonDb) {
+		this(appLabel, applicationName, databaseAdapter, databaseVersion, jsonDb, DEFAULT_DEPLOY_MODE, null);
+	}
+
+	/**
+	 * Creates a task that deploys into the given JsonDb with an explicit deploy mode and customizer.
+	 * Only applicationName is checked; the adapter, jsonDb and customizer are stored as given.
+	 * @param deployMode deployment mode passed to the server when the database is deployed
+	 * @param customizer Optional customizer for the database deployment, may be null.
+	 */
+	public CreateApplicationTask(String appLabel, String applicationName, DominoDatabaseAdapter databaseAdapter, int databaseVersion, JsonDb jsonDb, int deployMode, DatabaseCustomizer customizer) {
 		if (StringUtil.isEmpty(applicationName)) {
 			throw new IllegalArgumentException(
 				StringUtil.format("{0} cannot be empty", "applicationName")
@@ -61,9 +89,25 @@
 		this.jsonDb = jsonDb;
 		this.connectionBeanName = null;
 		this.databaseVersion = databaseVersion;
-	}
-
+		this.deployMode = deployMode;
+		this.customizer = customizer;
+	}
+
+	/**
+	 * Creates a task that deploys through the named connection bean in DEFAULT_DEPLOY_MODE
+	 * without a customizer.
+	 */
 	public CreateApplicationTask(String appLabel, String applicationName, DominoDatabaseAdapter databaseAdapter, int databaseVersion, String connectionBeanName) {
+		this(appLabel, applicationName, databaseAdapter, databaseVersion, connectionBeanName, DEFAULT_DEPLOY_MODE, null);
+	}
+
+	/**
+	 * Creates a task that deploys through the named connection bean with an explicit deploy mode
+	 * and customizer. The mode and customizer are only used when the bean resolves to a JsonDb.
+	 * @param deployMode deployment mode passed to the server when the database is deployed
+	 * @param customizer Optional customizer for the database deployment, may be null.
+	 */
+	public CreateApplicationTask(String appLabel, String applicationName, DominoDatabaseAdapter databaseAdapter, int databaseVersion, String connectionBeanName, int deployMode, DatabaseCustomizer customizer) {
 		if (StringUtil.isEmpty(applicationName)) {
 			throw new IllegalArgumentException(
 				StringUtil.format("{0} cannot be empty", "applicationName")
@@ -81,6 +125,8 @@
 		this.connectionBeanName = connectionBeanName;
 		this.jsonDb = null;
 		this.databaseVersion = databaseVersion;
+		this.deployMode = deployMode;
+		this.customizer = customizer;
 	}
 
 	@Override
@@ -118,9 +164,9 @@
 		try {
 			LocalFullJsonDBServerImpl server = ReplicatorConfigUtil.getServerInstance(jsonDb);
 
-			// The application name doubles as the database name, and the deploy mode is fixed at
-			// 0.
-			initDatabase(server, applicationName, 0, context);
+			// The application name doubles as the database name, and the deploy mode is the one
+			// given at construction (DEFAULT_DEPLOY_MODE unless a mode was passed).
+			initDatabase(server, applicationName, deployMode, context);
 
 			if (log.isDebugEnabled()) {
 				log.debug("{0}: Initialized databases",
@@ -137,6 +183,7 @@
 
 	/**
 	 * Initialize a Pelmerio Database using the base application definition.
+	 * The customizer given at construction, if any, is applied to the deployment.
 	 * @param deployMode deployment mode
 	 * @throws JsonException
 	 */
@@ -144,7 +191,7 @@
 		// A new factory is built on each call from the label, adapter and version fixed at
 		// construction.
 		DatabaseFactory factory = new BaseAppDatabaseDef(appLabel, dbName, databaseAdapter, databaseVersion);
-		initDatabase(localServer, dbName, deployMode, factory, null, context);
+		initDatabase(localServer, dbName, deployMode, factory, customizer, context);
 	}
 
 	/**
@@ -162,7 +209,8 @@
 			return;
 		}
 		// The task progress from the context is passed so that the deployment can report to it;
-		// the customizer may be null, as the other overload passes.
+		// the customizer may be null, as the other overload passes when the task was built
+		// without one.
 		localServer.deployDatabase( dbName, dbFactory, customizer, deployMode, context.getTaskProgress());
 	}
 
